The summary report gives the minimum, quartiles, maximum, range and interquartile range of a series, but nothing tells the reader whether the extremes are isolated points. Today that has to be worked out by hand from the quartiles. Please have the summary also show, next to the spread figures, the median absolute deviation, the limits lying one and a half interquartile ranges outside the quartiles, and how many observations fall beyond each limit. A value exactly on a limit is not an outlier. Every existing figure should keep its value, label and relative order.

The table built in analyze already has the ingredients of an outlier check. It prints the minimum, 1Q, median, 3Q and maximum, then the range and the interquartile range. What it lacks is the conclusion. A large range beside a small interquartile range hints that something sits far out, but the reader cannot tell on which side, or whether it is one observation or twenty.

Two short series show the gap. For 1, 2, 3, 4, 5 and for 1, 2, 3, 4, 100, suppose percentile gives 2 and 4 as the quartiles, as the common interpolating definition does. Both reports then show an interquartile range of 2 and a median of 3. The ranges are 4 and 99, and the means are 3 and 22. One stray value has moved the mean above four of the five observations, and no row says that a single point is responsible.

With the quartile fences at one and a half interquartile ranges, both series get a lower fence of 2 - 3 = -1 and an upper fence of 4 + 3 = 7. The first series then reports 0 below and 0 above, while the second reports 0 below and 1 above. The median absolute deviation is 1 in both cases: the distances from 3 are 2, 1, 0, 1, 2 in the first and 2, 1, 0, 1, 97 in the second. That steadiness is why it belongs beside the range, which reacts to the one point alone.

I prefer the quartile rule to counting values more than some number of standard deviations from the mean. The mean and standard deviation are themselves dragged by the points I want to find, so in a short series an extreme value can hide itself. The fences also rest on figures the table prints already, so a reader can check them against the 1Q and 3Q rows. The factor 1.5 is the usual convention, and I give it a named constant, FENCE_FACTOR, so that the formulas explain themselves.

The quartiles are now needed in several places: their own rows, the interquartile range and both fences. I take them once into q1 and q3 before the table is built and use those everywhere. The calls have the same arguments as the ones in the rows today, and q3-q1 is the same subtraction, so the printed quartiles and interquartile range do not move. It also guarantees that the fences agree with the quartiles the reader sees.

I keep the two counts separate instead of printing one total. For a series of prices or returns it matters whether the odd points are falls or jumps, and a total would throw that away. The comparisons are strict, so a value exactly on a fence is not counted. This matters most when the two quartiles are equal: the fences then collapse onto that one value, and a constant series must not report every observation as an outlier. The other side of this is that in a heavily tied series any differing value counts as outlying. That follows from the rule, and the printed fences make it plain to the reader.

The remaining edge cases need little. Empty data still returns before any of the new work, so percentile never sees an empty array from here. A single observation should have both quartiles equal to itself, so it gives zero spread and two zero counts. A NaN observation fails both strict comparisons and is never counted on either side; what the quartiles become in that case is decided by percentile, as it is now. Nothing in the new rows divides, so they add no new way to get an infinite result from ordinary finite data.

For the median absolute deviation I build a fresh array of distances and ask percentile for its middle, so the median there has the same definition as the Median row. The caller's array is only read by my own loops. Whether percentile sorts a copy or the array it is given still has to be checked, but it is called on the same array already, and neither the counts nor the set of distances depends on the order of the observations.

The new rows go straight after the interquartile range: the median absolute deviation joins the spread group, and the fences and counts form a group of their own after a blank row, ahead of the moments. The counts are integers, as the number of observations is. StatisticsGroup creates the report with no arguments, and a test calls analyze with a name and prices; neither use has to change. Any consumer that reads rows by absolute position would notice the shift, which I think is unlikely for an HTML panel. The class comment lists what the table covers, so it has to mention outliers too.

A test should pin down both five-value series, with the counts 0 and 1 above the upper fence and a deviation of 1. It should also cover a value exactly on a fence, a low outlier so that the two sides cannot be swapped unnoticed, and a constant series. The constant case deserves a non-integer value such as 0.1, because it would reveal any rounding in the way percentile interpolates between equal neighbours.

@@ -1,7 +1,7 @@
 /*
- * Builds an HTML summary table for one series: count, means, quartiles, spread, moments, shape and
- * a Jarque-Bera normality test. The report is written into this panel in one pass of beginReport,
- * addTable and finishReport. There is no chart, since getDetail returns null.
+ * Builds an HTML summary table for one series: count, means, quartiles, spread, outliers, moments,
+ * shape and a Jarque-Bera normality test. The report is written into this panel in one pass of
+ * beginReport, addTable and finishReport. There is no chart, since getDetail returns null.
  */
 package drarivan;
 
@@ -9,12 +9,22 @@
 class SummaryStatisticsReport extends HtmlReportPanel
     implements AnalysisNode
 {
+    /**
+     * Distance of the outlier fences from the quartiles, in interquartile ranges.
+     */
+    private static final double FENCE_FACTOR = 1.5;
+
     @Override
     public final void
     analyze(String name, double[] data) {
         // Empty data leaves the panel unchanged; geometricMean and harmonicMean divide by the
         // count, which would be zero.
         if (data.length == 0) { return; }
+        // Values beyond the fences count as outliers; a value exactly on a fence does not.
+        double q1 = Statistics.percentile(data, .25);
+        double q3 = Statistics.percentile(data, .75);
+        double lowerFence = q1-FENCE_FACTOR*(q3-q1);
+        double upperFence = q3+FENCE_FACTOR*(q3-q1);
         // Blank rows separate groups of statistics. The coefficient of variation divides the
         // standard deviation by the absolute mean, while the variance-to-mean ratio keeps the
         // mean's sign; a zero mean makes either one infinite or NaN.
@@ -27,14 +37,19 @@
           {"Harmonic  Mean", harmonicMean(data)},
           {"", ""},
           {"Minimum", Statistics.min(data)},
-          {"1Q", Statistics.percentile(data, .25)},
+          {"1Q", q1},
           {"Median", Statistics.percentile(data, .5)},
-          {"3Q", Statistics.percentile(data,  .75)},
+          {"3Q", q3},
           {"Maximum", Statistics.max(data)},
           {"", ""},
           {"Range", Statistics.max(data)-Statistics.min(data)},
-          {"Interquartile Range", Statistics.percentile(data, .75)-
-                                  Statistics.percentile(data,  .25)},
+          {"Interquartile Range", q3-q1},
+          {"Median Absolute Deviation", medianAbsoluteDeviation(data)},
+          {"", ""},
+          {"Lower Fence", lowerFence},
+          {"Upper Fence", upperFence},
+          {"Below Lower Fence", countBelow(data, lowerFence)},
+          {"Above Upper Fence", countAbove(data, upperFence)},
           {"", ""},
           {"Second Moment", Statistics.moment(data, 2)},
           {"Third Moment", Statistics.moment(data, 3)},
@@ -80,6 +95,38 @@
         return data.length/sum;
     }
 
+    /**
+     * Takes the median distance from the median. For 1, 2, 3, 4 and 100 the distances from 3 are
+     * 2, 1, 0, 1 and 97, so the result is 1.
+     */
+    private static double
+    medianAbsoluteDeviation(double[] data) {
+        double median = Statistics.percentile(data, .5);
+        double[] distances = new double[data.length];
+        for (int i = 0; i < data.length; i++) { distances[i] = Math.abs(data[i]-median); }
+        return Statistics.percentile(distances, .5);
+    }
+
+    /**
+     * Counts the values strictly below the limit. NaN values are not counted.
+     */
+    private static int
+    countBelow(double[] data, double limit) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) { if (data[i] < limit) { count++; } }
+        return count;
+    }
+
+    /**
+     * Counts the values strictly above the limit. NaN values are not counted.
+     */
+    private static int
+    countAbove(double[] data, double limit) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) { if (data[i] > limit) { count++; } }
+        return count;
+    }
+
     @Override
     public final String getTitle() { return "Summary"; }
 
